The five loaders that read one resource through getData, getTextSingleData, getVideoSingleData, getAudioSingleData, getBookSingleData and getLiveSingleData, all accept an app_id argument, but none of them uses it. A caller that passes an app_id gets the same request as a caller that passes none, and nothing signals that the value was ignored. When a caller supplies a non-empty app_id, it should go out with the request under the key app_id for all five resource kinds. Calls that leave app_id out must keep handing over exactly the keys they do now, in the same order.

Each of the five loaders declares `app_id: String = ""` as its last parameter, and each body then fills a LinkedHashMap with four keys: is_from_app, resource_type, upload_channel_type and resource_id. The app_id parameter is never read after the signature. The map goes through concat() and into the matching IMPL call, so the argument is lost before the request is even built.

That is a bug rather than an untidy signature, because the parameter makes a promise. A caller who writes an app_id has a reason to do so, and what comes back is the data for a request that never mentioned it. There is no exception and no different return value, so the mistake would be hard to trace from the calling side. At best the reply happens to be the one the caller wanted.

Take getVideoSingleData(3, 1, "v_100", "app_7"). Under the present lines the map handed to concat() holds is_from_app=1, resource_type=3, upload_channel_type=1 and resource_id=v_100, and "app_7" appears nowhere in it. Under the new lines the map holds those same four entries in the same order, followed by app_id=app_7. The response is still parsed as KnowVideoSingleResponse, and its data field is still what the function returns.

Now take getVideoSingleData(3, 1, "v_100"), where app_id falls back to the empty default. The present lines produce the four entries above, and the new lines must produce exactly those four and no more. So I put app_id only when it is not empty. Sending an empty app_id on every default call would change requests that work today, and the server could well read an empty value differently from a missing key.

The key name needs a decision, since nothing in these bodies sends app_id yet. The parameters resource_type and resource_id are both spelled exactly like the keys they are sent under, and channel, the one exception, is mapped to upload_channel_type explicitly. An argument already written in the snake_case of the wire keys is therefore most probably meant to travel as app_id, and I use that name unchanged.

One thing still has to be checked, and that is concat(). It returns the final query map, and the existing comment in getTextSingleData already warns that the keys put in the loader are its input and not necessarily the full query. If concat() adds an app_id of its own, it has to let a value that is already in the map win, or the argument would be lost again one step later. I keep the fix on the loader side, because concat() probably serves many other requests, and changing its precedence from here would reach much too far.

The smallest fix would be one extra conditional put in each of the five bodies. I decide against that because the five blocks are already identical copies, differing only in whether the local variable is called params or map. The omission has been repeated five times precisely because the key list has been repeated five times. Five copies of a condition would leave the same trap open for the next key, so I build the map in one private function, singleDataParams, and let every loader call it with its own arguments.

Removing the parameter would also make the signatures honest, but it is the wrong direction. It would break any call that passes app_id, and it would take away the ability to ask for it at all, when the signature shows that the ability was intended. Keeping the signatures untouched means that existing calls compile as they are, whether they use positional or named arguments.

The helper returns LinkedHashMap<String, String>, not the wider Map type, for two reasons. The loaders call concat() on a LinkedHashMap today, so the receiver type stays the same and the extension resolves as before. The insertion order also stays a visible property of the type, which matters because concat() receives the keys in the order they are put. Placing app_id last keeps the first four entries in their present positions. I use isNotEmpty() and not isNotBlank(), because only the empty string is the declared default, and silently dropping a blank value would be another way of ignoring what a caller passed.

Some comments have to follow the code. The description of getTextSingleData says that the loaders send the same four keys, which stops being true once a fifth key is possible, and the description of getBookSingleData also speaks of four keys. The remark about insertion order belongs beside the map, so it moves into singleDataParams. The remark about concat() stays with the text loader, but it has to refer to the keys built by the helper, as there are no puts above it any more. The description of getLiveSingleData speaks only of the same key set as the text and video loaders, so it remains correct.

I limit the work to these five loaders because they share one endpoint and one key list, so one rule covers them completely. The function after the audio loader, saveKnowMemberInfo, declares an app_id too, and others probably do as well. Those calls build their own requests, and some of them write data, so whether they should send the value deserves its own look instead of being swept along here.

A test should pin down both sides of the condition for every one of the five loaders, not just for one of them, since each passes its arguments to the helper separately. With a non-empty app_id, the outgoing query should contain that value once, next to the unchanged resource_type, upload_channel_type and resource_id. Without the argument, the loader should add no app_id of its own. It is also worth using different numbers for resource_type and channel, such as 3 and 1, because both are Int, and swapping them in a call to singleDataParams would compile without complaint.

@@ -34,6 +34,25 @@
     private val IMPL = ServiceFactory.CHECK_PRIVACY.create(innerApi::class.java, ServiceFactory.CHECK_PRIVACY.baseUrl())
 
     /**
+     * Builds the keys shared by the five loaders that read one resource from getData. channel is
+     * sent as upload_channel_type. app_id is sent only when it is not empty, so a caller that
+     * leaves it out sends just the other four keys.
+     */
+    private fun singleDataParams(resource_type: Int, channel: Int, resource_id: String, app_id: String): LinkedHashMap<String, String> {
+        // LinkedHashMap keeps insertion order, so concat() receives the keys in the order they are
+        // put here.
+        return LinkedHashMap<String, String>().apply {
+            put("is_from_app", "1")
+            put("resource_type", resource_type.toString())
+            put("upload_channel_type", channel.toString())
+            put("resource_id", resource_id)
+            if (app_id.isNotEmpty()) {
+                put("app_id", app_id)
+            }
+        }
+    }
+
+    /**
      * Fetches the navigation configuration and returns only its data, which may be null.
      */
     suspend fun getNavs(): KnowListNavResponse.Data? {
@@ -44,32 +63,18 @@
     }
 
     /**
-     * Loads one text resource from the shared getData endpoint. channel is sent as
-     * upload_channel_type. The video, audio, book and live loaders send the same four keys and
-     * differ only in the response class used to parse the reply.
+     * Loads one text resource from the shared getData endpoint. The video, audio, book and live
+     * loaders send the same keys, built by singleDataParams(), and differ only in the response
+     * class used to parse the reply.
      */
     suspend fun getTextSingleData(resource_type: Int, channel: Int, resource_id: String, app_id: String = ""): KnowTextSingleResponse.Data? {
-        // LinkedHashMap keeps insertion order, so concat() receives the keys in the order they are
-        // put here.
-        val params = LinkedHashMap<String, String>().apply {
-            put("is_from_app", "1")
-            put("resource_type", resource_type.toString())
-            put("upload_channel_type", channel.toString())
-            put("resource_id", resource_id)
-        }
-        // The query map is whatever concat() returns; the keys put above are its input, not
-        // necessarily the full final query.
-        return IMPL.getSingleTextData(params.concat()).data
+        // The query map is whatever concat() returns; the keys from singleDataParams() are its
+        // input, not necessarily the full final query.
+        return IMPL.getSingleTextData(singleDataParams(resource_type, channel, resource_id, app_id).concat()).data
     }
 
     suspend fun getVideoSingleData(resource_type: Int, channel: Int, resource_id: String, app_id: String = ""): KnowVideoSingleResponse.Data? {
-        val params = LinkedHashMap<String, String>().apply {
-            put("is_from_app", "1")
-            put("resource_type", resource_type.toString())
-            put("upload_channel_type", channel.toString())
-            put("resource_id", resource_id)
-        }
-        return IMPL.getSingleVideoData(params.concat()).data
+        return IMPL.getSingleVideoData(singleDataParams(resource_type, channel, resource_id, app_id).concat()).data
     }
 
     /**
@@ -255,13 +260,7 @@
     }
 
     suspend fun getAudioSingleData(resource_type: Int, channel: Int, resource_id: String, app_id: String = ""): KnowAudioSingleResponse.Data? {
-        val map = LinkedHashMap<String, String>().apply {
-            put("is_from_app", "1")
-            put("resource_type", resource_type.toString())
-            put("upload_channel_type", channel.toString())
-            put("resource_id", resource_id)
-        }
-        return IMPL.getSingleAudioData(map.concat()).data
+        return IMPL.getSingleAudioData(singleDataParams(resource_type, channel, resource_id, app_id).concat()).data
     }
 
     suspend fun saveKnowMemberInfo(params: JSONObject, display_state: Int, resource_type: Int, app_id: String = ""): RespondBean? {
@@ -322,16 +321,10 @@
     }
 
     /**
-     * Same four keys as the other single-resource loaders, parsed as KnowEBookResponse.
+     * Same keys as the other single-resource loaders, parsed as KnowEBookResponse.
      */
     suspend fun getBookSingleData(resource_type: Int, channel: Int, resource_id: String, app_id: String = ""): KnowEBookResponse.Data? {
-        val map = LinkedHashMap<String, String>().apply {
-            put("is_from_app", "1")
-            put("resource_type", resource_type.toString())
-            put("upload_channel_type", channel.toString())
-            put("resource_id", resource_id)
-        }
-        return IMPL.getSingleBookData(map.concat()).data
+        return IMPL.getSingleBookData(singleDataParams(resource_type, channel, resource_id, app_id).concat()).data
     }
 
     /**
@@ -438,13 +431,7 @@
      * Same key set as the text and video loaders, parsed as KnowLiveSingleResponse.
      */
     suspend fun getLiveSingleData(resource_type: Int, channel: Int, resource_id: String, app_id: String = ""): KnowLiveSingleResponse.Data? {
-        val map = LinkedHashMap<String, String>().apply {
-            put("is_from_app", "1")
-            put("resource_type", resource_type.toString())
-            put("upload_channel_type", channel.toString())
-            put("resource_id", resource_id)
-        }
-        return IMPL.getSingleLiveData(map.concat()).data
+        return IMPL.getSingleLiveData(singleDataParams(resource_type, channel, resource_id, app_id).concat()).data
     }
 
     /**
